The university screen describes its two tabs, "热门" with page name "hot" and "全部" with page name "all", in separate places. The fragments are built by two copy-pasted blocks that differ only in one string. The tab titles live in their own array inside the pager adapter, and a comment warns that the two must stay in step by hand. Each tab should be declared once, with its page name and title together, so adding or reordering a tab means touching one line. The tabs, titles and search button should behave exactly as they do today.

Right now the activity sets up its two tabs in three places that all have to agree. `getFragments` builds a `Bundle`, puts a "pageName" string into it, creates a `UnivFragment`, attaches the bundle, and then does the same again with a different string. The results go into the fields `hotFragment` and `allFragment` and then into `mFragments`. Separately, `MyPagerAdapter` holds its own `TITLES` array of "热门" and "全部" and indexes it by position.

The comment on `mFragments` says the order must match `TITLES`. The adapter's own comment says the list may hold at most two fragments or `getPageTitle` throws `ArrayIndexOutOfBoundsException`. Both comments describe one coupling that the code does not enforce. The pairing of "hot" with "热门" and "all" with "全部" exists only because two arrays in different classes happen to be written in the same order.

That is the weakness I want to remove. Adding a third tab today means copying a four-line block in `getFragments`, adding another field, adding another `mFragments.add`, and remembering to extend `TITLES` in a different class. Miss the last step and the tab strip crashes when it asks for a title. Swap two entries in only one of the places and the "热门" tab silently shows the full list.

My plan is a small private enum nested in the activity, `UnivTab`, with constants `HOT("hot", "热门")` and `ALL("all", "全部")`. Each constant carries both its page name and its title, and the declaration order is the tab order. `getFragments` loops over `UnivTab.values()` and adds one fragment per constant. The adapter's `getPageTitle` reads `UnivTab.values()[position].title`. Fragments and titles then come from the same source, and one-entry-per-tab holds by construction rather than by comment.

I considered two other options. One is a two-dimensional `String[][]` table of page name and title. That keeps everything as strings, but `tab[0]` and `tab[1]` say nothing at the call site. The other is to keep two parallel arrays at activity level. That only moves the coupling somewhere else. An enum with named fields reads clearly, needs no new import, and fits a file that already uses nested types.

The four-line block that builds a fragment goes into a private helper, `newUnivFragment(String pageName)`. It creates the bundle, puts "pageName", creates the fragment, sets the arguments and returns it. The argument key stays "pageName" and the values stay "hot" and "all", so `UnivFragment` probably sees exactly the arguments it sees today. I keep the key as a literal, as the rest of the file does, rather than inventing a constant that `UnivFragment` might not share.

The fields `hotFragment` and `allFragment` are private and only ever assigned in `getFragments`. The fragments they point to are the same objects held in `mFragments`. Keeping them would mean picking entries back out of the loop by ordinal, which reintroduces the per-tab code I am trying to remove. They go away, and `mFragments` remains the one holder of the tab fragments, which is what the adapter already receives.

The adapter keeps its constructor signature, `MyPagerAdapter(FragmentManager, ArrayList<Fragment>)`, and `getCount` still returns `fragmentlist.size()`. `getItem` still returns `fragmentlist.get(position)`. Only the title lookup moves. I rewrite the adapter's comment so it says where titles come from and why the list and the titles agree, instead of warning about a limit of two. The comment on `mFragments` that mentions `TITLES` also becomes false once that array is gone, so it changes too.

In `initUI` the action bar block calls `actionBar.setDisplayShowTitleEnabled(false)` twice in a row. The second call does nothing, so I drop it. The other calls, `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator(R.drawable.icon_back)`, stay where they are.

The click handler is another piece of logic that is more complicated than it needs to be. `@OnClick({R.id.iv_search})` binds only the search button, yet the method switches on `view.getId()` with a single `case` and an empty `default`. The default branch can never run through the binding, so the switch only adds nesting. I flatten the handler to build the intent with the "pageName" extra "UnivActivity" and start `UniversitySearchActivity` directly. The annotation and the method name stay unchanged, so the binder wires it exactly as before. The doc comment gains a note that the binding is for the search button only, which is what justifies having no branch.

Here is how the tabs come out. Today, position 0 gives `getPageTitle` → `TITLES[0]` = "热门" and `getItem` → the fragment whose bundle holds "pageName" = "hot". Position 1 gives "全部" and the fragment with "all". Afterwards, position 0 gives `UnivTab.values()[0].title` = "热门", and `mFragments.get(0)` was built from `UnivTab.HOT.pageName` = "hot". Position 1 gives `ALL`, so "全部" and "all". `getCount` is 2 in both cases because the loop adds one fragment per constant.

The failure case the old comment warned about changes shape. If someone later adds a constant such as a third tab, the loop adds a third fragment and the title lookup finds a third title, so nothing throws. The only way to reach the old exception is to hand the adapter a list built some other way with more entries than there are constants. Nothing in the activity does that.

There are a few edge cases to check. `UnivTab.values()` returns a fresh array on each call. `getPageTitle` runs only when the tab strip lays out its tabs, so the cost is trivial and I do not cache it. The enum is private to the activity, and the inner `MyPagerAdapter` can read its package-private fields because it is nested in the same top-level class. Launching the screen with a plain intent still works, since `onCreate` and `initUI` keep their order and nothing external is renamed. The file's header comment still describes the tabs correctly, so it can stay.

A test for this screen should pin down that the adapter reports two pages. Page 0 should be titled "热门" and hold a `UnivFragment` whose "pageName" argument is "hot". Page 1 should be titled "全部" with "all". The test should also check that tapping the search button starts `UniversitySearchActivity` with the "pageName" extra "UnivActivity". Those checks hold both before and after this refactor, which is what a pure restructuring should guarantee.

@@ -42,13 +42,27 @@
     XViewPager vpDetail;
 
     /**
-     * Fragments in tab order. MyPagerAdapter reads this list by position, so the order must match
-     * its TITLES array.
+     * The tabs in display order. Each pairs the "pageName" argument handed to its UnivFragment
+     * with the title shown in the tab strip, so fragments and titles cannot drift apart.
+     */
+    private enum UnivTab {
+        HOT("hot", "热门"), //热门院校
+        ALL("all", "全部"); //全部院校
+
+        final String pageName;
+        final String title;
+
+        UnivTab(String pageName, String title) {
+            this.pageName = pageName;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Fragments in tab order, one per UnivTab constant, built by getFragments.
      */
     private ArrayList<Fragment> mFragments;
 
-    private UnivFragment hotFragment, //热门院校
-                allFragment; //全部院校
     private MyPagerAdapter pagerAdapter;
 
     @Bind(R.id.toolbar)
@@ -81,7 +95,6 @@
         final Toolbar toolbar = initToolBarAsHome("院校");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
@@ -106,36 +119,35 @@
     }
 
     /**
-     * Builds two UnivFragments that differ only in their "pageName" argument: "hot" for the first
-     * tab and "all" for the second.
+     * Builds one UnivFragment per UnivTab, in declaration order: "hot" for the first tab and
+     * "all" for the second.
      */
     private void getFragments() {
 
         mFragments = new ArrayList<>();
-
-        Bundle hotBundle = new Bundle();   //热门
-        hotBundle.putString("pageName","hot");
-        hotFragment = new UnivFragment();
-        hotFragment.setArguments(hotBundle);
-
-        Bundle allBundle = new Bundle();  //全部
-        allBundle.putString("pageName","all");
-        allFragment = new UnivFragment();
-        allFragment.setArguments(allBundle);
-
-        mFragments.add(hotFragment);
-        mFragments.add(allFragment);
-
-    }
-
-    /**
-     * Serves fragments from the given list. getPageTitle indexes TITLES by the same position, so
-     * the list must hold at most two fragments, or the title lookup throws
-     * ArrayIndexOutOfBoundsException.
+        for (UnivTab tab : UnivTab.values()) {
+            mFragments.add(newUnivFragment(tab.pageName));
+        }
+
+    }
+
+    /**
+     * Creates a UnivFragment told by its "pageName" argument which list to show.
+     */
+    private UnivFragment newUnivFragment(String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageName", pageName);
+        UnivFragment fragment = new UnivFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Serves fragments from the given list and takes each tab's title from the UnivTab at the
+     * same position. The list is built from UnivTab, so both hold one entry per tab.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] TITLES = {"热门", "全部"};
         private ArrayList<Fragment> fragmentlist;
 
         public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentlist) {
@@ -145,7 +157,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return UnivTab.values()[position].title;
         }
 
         @Override
@@ -161,20 +173,15 @@
     }
 
     /**
-     * Reached through the binder's debounced listener. It passes "UnivActivity" as the "pageName"
-     * extra to the search screen.
+     * Reached through the binder's debounced listener, which is bound to the search button only.
+     * It passes "UnivActivity" as the "pageName" extra to the search screen.
      */
     @OnClick({R.id.iv_search})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_search: //搜索
-                Intent intent = new Intent(this, UniversitySearchActivity.class);
-                intent.putExtra("pageName","UnivActivity");
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        //搜索
+        Intent intent = new Intent(this, UniversitySearchActivity.class);
+        intent.putExtra("pageName","UnivActivity");
+        startActivity(intent);
     }
 
     @Override
